When a session ends while a command is still outstanding, or with commands still queued, that state survives into the next connect. A new session can resend a stale request, or fire an old reply deadline and report a disconnection it never had. A stopping CommTask can also keep running, or finish a pass against the next session's queue. The timeout path and the CRC-error path also change the retry count and resend without coordinating.

Each session should start clean: disconnect drops whatever is queued or in flight, and a stopped CommTask sends nothing more.

Today the command in flight is described by four things: `busy`, `current`, `retries` and the reply deadline (`timeoutMs` armed against `lastSentTime`). Nothing ever clears them when a session ends. `disconnect` only asks CommTask to stop, closes the device and sets the state. `connect` builds a new buffer and a new CommTask and sets `busy = false`, but only after `commThread.start()` has already run. It never touches `current`, `retries` or the deadline, and `sendQueue` is never emptied anywhere.

Here is one concrete case. The caller enqueues 0x14 (command 20) with a 13000 ms timeout. It is sent, so `current` is that command, `busy` is true, `timeoutMs` is 13000 and `retries` is 0. The user disconnects before the reply arrives and reconnects 20 seconds later. The new CommTask's first pass finds `timeoutMs < Integer.MAX_VALUE` and an elapsed time of about 20000 ms, which is more than 13000. It treats this as a timeout, raises `retries` to 1, logs "Timeout receiving answer from link (1 / 3). Command 20" and resends the old 0x14 request into the new session, possibly before ConnectThread has even opened the device.

If the stale command were 30 (the 0x1E raw-mode command), the branch sets `end` and calls `listener.onDisconnected()`. It then calls `disconnect(false)`, which either does nothing because ConnectThread is alive, so the listener hears of a disconnect while the connect goes on, or closes the fresh session.

The queue has the same problem. Suppose three 0x1A requests are queued and the first one times out three times. The task calls `onDisconnected` and `disconnect`, yet the other two stay in `sendQueue` and are the first things sent after the next connect.

CommTask itself can also outlive its session. `run` starts with `stopRequested = false`. If `disconnect` calls `requestStop` between `commThread.start()` and the moment the thread actually runs, that flag is overwritten and the old task polls forever. A later connect then has two tasks dequeuing from the same queue. `stopRequested` is not volatile either, so even a normal stop is only seen when the JVM happens to publish it. Even when the stop is seen, the loop tests it only at the top. An old task that is in the middle of a pass when the stop is requested can still dequeue from the new session's queue or handle its deadline.

Finally, the two retry paths run on different threads without coordinating. The timeout path in CommTask reads `timeoutMs`, increments `retries` and calls `sendCommand(current)` outside any lock. The CRC-error branch of `update` does the same from the notifying thread. If a disconnect clears things between the check and the use, `current.command` could be read from a command that is no longer meant to be in flight.

My plan is to make `sendQueue`, which is already the lock for dequeue-and-send, also the lock for every decision about the command in flight: retrying after a timeout, retrying after a CRC error, and abandoning it. A small private helper, `abandonInFlight`, does the abandoning under that lock. It sets `current` to null, `retries` to 0, `busy` to false and `parseState` to 0, and disarms the deadline through `clearTimeout`. `disconnect` calls it inside a block that also clears `sendQueue`. `connect` calls it before the new CommTask is created. That replaces the late `busy = false` and removes the window in which the new task runs against stale state.

`connect` must not clear the queue. Commands enqueued while disconnected, before a connect, are legitimate and should still go out. Clearing happens only in `disconnect`.

I considered leaving `connect` alone and only clearing in `disconnect`. That misses one case: a session that ends without `disconnect` running, for example when `disconnect(false)` returns early because ConnectThread is alive. Resetting in both places is cheap. The reset in `connect` is also what actually fixes the ordering problem with `busy`.

In CommTask, `stopRequested` becomes volatile, and `run` no longer resets it, so a stop requested before the thread starts still holds. `requestStop` also notifies the task's monitor, which ends a wait in progress early. The loop tests the flag again under the queue lock before dequeuing and before examining the deadline, and it breaks out at either point. A task whose session has ended therefore never sends from the next session's queue and never calls `device.reset` for it.

The timeout section is restructured around that lock. The check of `current != null`, the armed deadline and the elapsed time, the disarming, the retry count, the log line and the resend all happen inside `synchronized (sendQueue)`. The outcome is carried out in two booleans. When the session must end, `listener.onDisconnected()` and `Commlink.this.disconnect(false)` run after the lock is released, so the listener is not called while the queue lock is held. `device.reset()` is called exactly as before: on any pass that does not hit an expired deadline. The command-30 rule, the three-attempt limit and the log text are unchanged.

The CRC-error branch of `update` gets the same shape. Its warning is logged as before. The retry decision then runs under the lock, and a command that has already been abandoned (`current == null`) is not resent; it just clears `busy`, as the command-59 case does. When the third failure ends the session, `onDisconnected` is still called before `disconnect(false)`, keeping the existing order.

After the change, the first example behaves differently. The disconnect runs `abandonInFlight`, so `timeoutMs` is back at `Integer.MAX_VALUE` and `current` is null. The new CommTask sees no armed deadline, sends nothing stale and reports nothing. In the queue example, the two leftover 0x1A requests are dropped by the disconnect that follows the third timeout. The next session sends only what is enqueued after it.

Callers will notice one behavioural difference: `disconnect` now discards queued commands. That includes a connection attempt that fails, because ConnectThread calls `disconnect(true)`, so anything enqueued before a failed connect is dropped too. That is the intent, and the doc comments on `disconnect`, `sendQueue`, `current` and `retries` have to say so. The old remark that CommTask "may finish one more pass" also has to go. None of the enqueue overloads, timeouts or wire formats change.

A test should pin down several cases. After disconnecting with a command outstanding and reconnecting later than its timeout, nothing is resent and `onDisconnected` is not called. A queue with pending entries is empty after `disconnect`. A `requestStop` issued before the thread starts still stops it. A CRC error arriving after `disconnect` does not resend anything. The normal three-attempt timeout behaviour, and the immediate end on command 30, must still hold within a single session.

@@ -71,8 +71,10 @@
     private int[] headerBuffer = new int[8];
 
     /**
-     * Pending commands, and also the lock for queue edits and for the CommTask step that dequeues
-     * and sends, so an insert at the head cannot interleave with that step.
+     * Pending commands, and also the lock for queue edits, for the CommTask step that dequeues and
+     * sends, and for every decision about the command in flight: retrying it after a timeout or a
+     * CRC error and abandoning it on disconnect. Holding it keeps an insert at the head from
+     * interleaving with a send and keeps two threads from acting on the same attempt.
      */
     private ArrayDeque<Command> sendQueue = new ArrayDeque<>(16);
 
@@ -80,12 +82,13 @@
     private ConnectThread connectThread;
     /**
      * The command most recently taken from the queue, kept so the timeout and CRC-error paths can
-     * resend it.
+     * resend it. It is null before the first send and after the command has been abandoned, in
+     * which case a late timeout or CRC error has nothing to resend.
      */
     private Command current;
     /**
-     * Failed attempts for current, reset to 0 on each dequeue and shared by the timeout and
-     * CRC-error paths.
+     * Failed attempts for current, reset to 0 on each dequeue and whenever the command in flight is
+     * abandoned, and shared by the timeout and CRC-error paths.
      */
     private int retries;
     private String portName;
@@ -170,6 +173,11 @@
 
         timeoutDelay = DEFAULT_DELAY_MS;
 
+        // Whatever an earlier session left in flight is forgotten before the new CommTask runs, so
+        // its first pass neither waits on a stale busy flag nor fires a stale reply deadline.
+        // Commands queued since the last disconnect are kept.
+        abandonInFlight();
+
         // start communication thread
         commThread = new CommTask();
         // CommTask starts before ConnectThread has opened the device, so it begins polling the
@@ -181,16 +189,14 @@
         connectThread = new ConnectThread();
         connectThread.start();
 
-        // Cleared so the first queued command can be sent even if an earlier session ended while
-        // busy.
-        busy = false;
-
         return true;
     }
 
     /**
-     * With async false the call does nothing while ConnectThread is alive. CommTask stops only
-     * after its current wait, so it may finish one more pass.
+     * With async false the call does nothing while ConnectThread is alive. Otherwise CommTask is
+     * woken from a wait in progress and stops at its next check of the stop request, before it
+     * sends or handles a timeout, and every command still queued or awaiting a reply is dropped,
+     * so a later connect sends only what is enqueued after this call.
      */
     public void disconnect(boolean async) {
         if (connectThread != null && connectThread.isAlive() && !async)
@@ -200,6 +206,13 @@
         if (device != null)
             device.disconnect();
 
+        // Queued and outstanding commands belong to the link that is going away; dropping them
+        // here keeps the next session from resending them or timing out on them.
+        synchronized (sendQueue) {
+            sendQueue.clear();
+            abandonInFlight();
+        }
+
         this.state = ConnectionState.DISCONNECTED;
     }
 
@@ -286,6 +299,21 @@
 
     private void clearTimeout() {
         timeoutMs = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Forgets the command in flight: no reply is awaited any more, its retry count starts over,
+     * CommTask may send again and half-parsed reply bytes are dropped, so a late timeout or CRC
+     * error finds nothing to resend.
+     */
+    private void abandonInFlight() {
+        synchronized (sendQueue) {
+            current = null;
+            retries = 0;
+            busy = false;
+            parseState = 0;
+            clearTimeout();
+        }
     }
 
     public void setCommand(int cmd) {
@@ -570,19 +598,29 @@
 
             // Errors on command 59 are not retried; the command is dropped and the queue moves on.
             // For other commands, retries counts failures, so the first two resend current and the
-            // third notifies the listener and disconnects.
-            if (59 != command) {
-                retries++;
-
-                if (retries < 3)
-                    sendCommand(current);
-                else {
+            // third notifies the listener and disconnects. A command already abandoned, for
+            // example by a disconnect that ran while this reply was arriving, is not resent. The
+            // decision is taken under the queue lock; the listener is called outside it.
+            boolean end = false;
+
+            synchronized (sendQueue) {
+                if (current != null && 59 != command) {
+                    retries++;
+
+                    if (retries < 3)
+                        sendCommand(current);
+                    else {
+                        busy = false;
+                        end = true;
+                    }
+                } else {
                     busy = false;
-                    listener.onDisconnected();
-                    this.disconnect(false);
                 }
-            } else {
-                busy = false;
+            }
+
+            if (end) {
+                listener.onDisconnected();
+                this.disconnect(false);
             }
         } else if (recvResult == ReceiveResult.disconnected) {
             // Here the link is closed before the listener is told, the reverse of the order when
@@ -671,20 +709,36 @@
      * deadline, then waits timeoutDelay ms.
      */
     class CommTask extends Thread {
-        private boolean stopRequested;
-
+        /**
+         * Volatile because disconnect sets it from other threads; it is never cleared, so a stop
+         * requested before the thread has started still holds.
+         */
+        private volatile boolean stopRequested;
+
+        /**
+         * Also ends a wait in progress early, so a waiting thread stops without sitting out
+         * timeoutDelay.
+         */
         public void requestStop() {
             stopRequested = true;
+
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
         public void run() {
             setName("Comm Task");
 
-            stopRequested = false;
-
             while (!stopRequested) {
                 synchronized (sendQueue) {
+                    // A stop requested during the wait or the previous pass ends the loop here, so
+                    // a task that belongs to an ended session never sends from the queue of the
+                    // next one.
+                    if (stopRequested)
+                        break;
+
                     // Dequeue and send happen under the queue lock, and only while no reply is
                     // outstanding.
                     if (!busy && !sendQueue.isEmpty()) {
@@ -695,44 +749,58 @@
                     }
                 }
 
-                if (timeoutMs < Integer.MAX_VALUE) {
-                    long sentTime = lastSentTime;
-
-                    // Elapsed time is measured from a copy of lastSentTime, which readResponse may
-                    // move forward in raw mode.
-                    if (System.currentTimeMillis() - sentTime > timeoutMs) {
-                        // Disarmed first so the same expiry is not handled twice; a resend arms it
-                        // again.
-                        timeoutMs = Integer.MAX_VALUE;
-
-                        boolean end = true;
-                        // A timeout on command 30 is never retried and ends the session at once;
-                        // other commands are resent until retries reaches 3.
-                        if (current.command != 30) {
-                            retries++;
-
-                            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-                            LOG.warn("Timeout receiving answer from link (" + retries + " / 3). Command " + command + " sent " + dt.format(new Date(sentTime)));
-
-                            if (retries < 3) {
-                                sendCommand(current);
-                                end = false;
+                boolean expired = false;
+                boolean end = false;
+
+                synchronized (sendQueue) {
+                    if (stopRequested)
+                        break;
+
+                    // The deadline is tested and disarmed under the same lock that disconnect
+                    // takes to abandon the command, so an abandoned command is never treated as
+                    // timed out and current cannot vanish while it is handled.
+                    if (current != null && timeoutMs < Integer.MAX_VALUE) {
+                        long sentTime = lastSentTime;
+
+                        // Elapsed time is measured from a copy of lastSentTime, which readResponse
+                        // may move forward in raw mode.
+                        if (System.currentTimeMillis() - sentTime > timeoutMs) {
+                            // Disarmed first so the same expiry is not handled twice; a resend
+                            // arms it again.
+                            timeoutMs = Integer.MAX_VALUE;
+                            expired = true;
+
+                            end = true;
+                            // A timeout on command 30 is never retried and ends the session at
+                            // once; other commands are resent until retries reaches 3.
+                            if (current.command != 30) {
+                                retries++;
+
+                                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+                                LOG.warn("Timeout receiving answer from link (" + retries + " / 3). Command " + command + " sent " + dt.format(new Date(sentTime)));
+
+                                if (retries < 3) {
+                                    sendCommand(current);
+                                    end = false;
+                                }
                             }
+
+                            if (end)
+                                busy = false;
                         }
-
-                        if (end) {
-                            busy = false;
-                            listener.onDisconnected();
-
-                            Commlink.this.disconnect(false);
-                        }
-                    } else {
-                        // device.reset is called on every pass that does not hit an expired
-                        // deadline, whether or not a reply is pending.
-                        device.reset();
-                    }
-                } else {
+                    }
+                }
+
+                // The listener is told and the link closed after the lock is released, so the
+                // listener never runs while the queue lock is held.
+                if (end) {
+                    listener.onDisconnected();
+
+                    Commlink.this.disconnect(false);
+                } else if (!expired) {
+                    // device.reset is called on every pass that does not hit an expired
+                    // deadline, whether or not a reply is pending.
                     device.reset();
                 }
 
